When the measurement client has no remote service, this task logs "Discarding data…" and the payload is gone for good. The caller that built the task has no way to find out that its user property, event or conditional user property never left, so it cannot keep the data or queue it for a later attempt. Callers need an optional way to be handed back a task whose payload was dropped for this reason, right after the error is logged. Every existing way of building and running the task must behave exactly as it does now.

Today `run()` branches on `kind`: 1 for a user property, 2 for an event, and anything else for a conditional user property. Each branch reads `service.remoteService`. When that is null it takes the logger from the `MeasurementService` host, calls `ensureReady`, and writes one of three "Discarding data." messages to `logger.error`. When it is not null it null-checks the request, dispatches the cast payload (or a typed null when `flagged` is set) and calls `onServiceUsed`.

The comment over the first branch says it plainly: with no remote service nothing is retried and the payload is lost. That is the gap. The task is a plain `Runnable` with no return value and no outcome field. After it has run, whoever scheduled it cannot tell a dispatched payload from a dropped one. The only trace is a log line, and code cannot act on a log line.

The fix I want is an optional hook supplied when the task is built and called only in the discard path. I will store it as a `java.util.function.Consumer<EventTask>` in a new public final field `onDiscard`, next to the other public final fields. It is a consumer of the task rather than a bare `Runnable` because the useful reaction is to resubmit or park the task itself. A lambda written at the call site cannot refer to the object it is being passed into, so the task hands itself over through `accept(this)`. Since the task is already a `Runnable`, the receiver can simply schedule it again once a service is bound, and it can read `kind`, `payload`, `request` and `flagged` directly.

I considered reporting the outcome with a mutable "delivered" flag that callers poll after `run()`. That fits badly with how a `Runnable` is usually handed to an executor and forgotten. Polling would also require the caller to keep a reference and know when the run has finished. A callback fires at exactly the moment the drop happens, with no extra bookkeeping. I also considered changing the three discard branches to throw. That would turn a logged, tolerated condition into a failure for every current caller, which the task rules out.

The constructors need care. The four-argument user-property form and the five-argument general form must keep their signatures and meaning. I will add a six-argument constructor that takes the consumer last and assigns all six fields. Both existing constructors will delegate to it and pass null. The user-property form passes `1` as the kind, exactly as its body sets today. Its `UserPropertyData` argument widens to `SafeParcelBase` without a cast. There is only one six-argument constructor, so the literal null is not ambiguous. I will update the Javadoc on the user-property form to say it carries no discard callback.

In `run()` each of the three null-remote branches gets one more statement after its `logger.error.log(...)` call: a call to a small private `notifyDiscarded()`. That helper copies the field to a local and calls `accept(this)` only when it is non-null. Running it after the log keeps the existing message order, and a task without a callback behaves exactly as before. I will not add the call to the dispatch path. Success still ends with `onServiceUsed()` and `return`, unchanged.

Two comments become inaccurate and need fixing. The file header says the data is dropped with an error log; it should also mention that the optional discard callback then runs. The comment in the kind-1 branch claims the payload is simply lost; it should say the payload is lost unless `onDiscard` takes the task back. The remark about the host being a `MeasurementService` and `ensureReady` running first still holds, so I will keep it.

Take an example: a task built with kind 2, an `EventData` payload and `flagged` false, run while `remoteService` is null. Today it logs "Discarding data. Failed to send event to service" and returns, and the event is gone. With the change, a task built through the old five-argument constructor does the same thing, because `onDiscard` is null. A task built with the six-argument constructor and a consumer that adds tasks to a pending list logs the same line and then finds itself in that list, with its kind still 2 and its payload still the same `EventData`. A second example is a kind-1 task run with a non-null remote. It dispatches and calls `onServiceUsed` in both versions, and the consumer is never called.

There are some edge cases to settle. The consumer receives the task even when `flagged` is true. In that case the dispatch would have sent null anyway, but the task object still holds its payload, and re-running it reproduces the same flagged behaviour, which is correct. A consumer that reruns the task on the spot while the remote is still null will recurse through `run()` and log again each time. That is the caller's responsibility, and I will note in the helper's Javadoc that it runs synchronously after the log. If the consumer throws, the exception propagates out of `run()`. I will say so in the Javadoc rather than swallow it, because swallowing would hide caller bugs and adds no protection. The `ClassCastException` on a wrongly typed unflagged payload is still only possible on the dispatch path, which the callback never touches.

The new type needs an import of `java.util.function.Consumer` below the package line. Nothing else in the program has to change, because every current construction resolves to a constructor that still exists with the same meaning.

A test should build a task for each of the three kinds with a client whose `remoteService` is null. It should check that the right error message is logged and that the consumer is called exactly once with that same task instance. Another case should confirm that a null consumer leaves behaviour unchanged. A third should show that with a remote present the consumer is never called and `onServiceUsed` is.

@@ -1,10 +1,13 @@
 /*
  * Runnable that forwards one measurement payload to a remote service, with the payload type chosen
  * by kind: 1 user property, 2 event, anything else conditional user property. When the client has
- * no remote service, the data is dropped with an error log; otherwise the request is null-checked,
+ * no remote service, the data is dropped with an error log and the optional discard callback is then
+ * handed the task so the caller can keep or requeue it; otherwise the request is null-checked,
  * the payload or null is dispatched, and onServiceUsed is called.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class EventTask implements Runnable
 {
@@ -13,19 +16,27 @@
     public final boolean flagged;
     public final SafeParcelBase payload;
     public final MeasurementClient service;
+    // Receives this task after the error log when the payload is dropped for lack of a remote
+    // service; may be null, in which case the payload is simply lost.
+    public final Consumer<EventTask> onDiscard;
     
     /**
-     * This form always builds a kind-1 (user property) task.
+     * This form always builds a kind-1 (user property) task, with no discard callback.
      */
     public EventTask(MeasurementClient service, AppInfo request, boolean flagged, UserPropertyData payload) {
-        this.kind = 1;
-        this.request = request;
-        this.flagged = flagged;
-        this.payload = payload;
-        this.service = service;
+        this(service, request, flagged, payload, 1, null);
     }
     
     public EventTask(final MeasurementClient service, final AppInfo request, final boolean flagged, final SafeParcelBase payload, final int kind) {
+        this(service, request, flagged, payload, kind, null);
+    }
+    
+    /**
+     * Builds a task whose onDiscard, when not null, is given this task if the client has no remote
+     * service and the payload would otherwise be lost.
+     */
+    public EventTask(final MeasurementClient service, final AppInfo request, final boolean flagged, final SafeParcelBase payload, final int kind, final Consumer<EventTask> onDiscard) {
+        this.onDiscard = onDiscard;
         this.kind = kind;
         this.request = request;
         this.flagged = flagged;
@@ -44,13 +55,14 @@
             case 1: {
                 final MeasurementClient service = this.service;
                 final RemoteService remote = service.remoteService;
-                // With no remote service nothing is retried and the payload is lost; the host must
-                // be a MeasurementService, and its logger goes through ensureReady before the
-                // error channel is used.
+                // With no remote service nothing is retried here and the payload is lost unless
+                // onDiscard takes the task back; the host must be a MeasurementService, and its
+                // logger goes through ensureReady before the error channel is used.
                 if (remote == null) {
                     final ServiceLogger logger = ((MeasurementService) service.host).logger;
                     MeasurementService.ensureReady(logger);
                     logger.error.log("Discarding data. Failed to set user property");
+                    this.notifyDiscarded();
                 }
                 else {
                     NullChecks.checkNotNull(request);
@@ -69,6 +81,7 @@
                     final ServiceLogger logger = ((MeasurementService) service.host).logger;
                     MeasurementService.ensureReady(logger);
                     logger.error.log("Discarding data. Failed to send event to service");
+                    this.notifyDiscarded();
                 }
                 else {
                     NullChecks.checkNotNull(request);
@@ -85,6 +98,7 @@
                     final ServiceLogger logger = ((MeasurementService) service.host).logger;
                     MeasurementService.ensureReady(logger);
                     logger.error.log("Discarding data. Failed to send conditional user property to service");
+                    this.notifyDiscarded();
                 }
                 else {
                     NullChecks.checkNotNull(request);
@@ -95,4 +109,15 @@
             }
         }
     }
+    
+    /**
+     * Hands this task to onDiscard, if one was given, after the drop has been logged. It runs
+     * synchronously inside run(), and an exception from the callback propagates out of run().
+     */
+    private void notifyDiscarded() {
+        final Consumer<EventTask> onDiscard = this.onDiscard;
+        if (onDiscard != null) {
+            onDiscard.accept(this);
+        }
+    }
 }
